Clearing the makeup option does not clear all of it. clearOption() drops the enable flags, but brow, eye, cheek and lip thresholds and the lip colour switch keep whatever was last assigned, and the next syncOption(long) passes those stale values to the engine. One use's tuning can therefore affect the next use of the same object.

After clearOption(), all five values should equal those of a newly constructed MTMakeupOption. Construction defaults must stay as they are. Callers who want custom values across a clear must assign them again afterwards, and the comments should say so.

clearOption() does half of what its name promises. It sets option to MT_MAKEUP_ENABLE_NONE and calls nativeClearOption on the native object, but threshold_brow, threshold_eye, threshold_cheek, threshold_lip and run_lip_color are left alone. The comment in the method admits it: those values survive, and a later syncOption(long) still sends them. So the object looks cleared by its flags while it still carries the previous user's tuning.

This matters because the option object is meant to be reused. The engine's enable options hold a single makeupOption, call clearOption() on it and sync it to their own native handle. With an object that lives that long, a threshold assigned once stays in force until someone assigns it again, and a caller who clears and then sets only flags has no hint that old numbers are going along with them.

A concrete case: a caller sets option to MT_MAKEUP_ENABLE_MOUTH, which is 4, threshold_lip to 0.4 and run_lip_color to false, and later calls clearOption(). Today option becomes 0, but threshold_lip is still 0.4 and run_lip_color is still false. If the next user enables the mouth flag again and syncs, the engine gets 0.4 and false. After the change the same clear leaves option at 0, threshold_lip at 0.9 and run_lip_color at true, so the next sync carries what a new object would carry.

The second case is the one that must not move. An object whose tuning nobody has touched holds 0.5, 0.6, 0.8 and 0.9 for brow, eye, cheek and lip, with the lip switch on. Clearing it today leaves those numbers in place, and clearing it afterwards writes the same numbers back. Callers who never tune anything therefore send identical values before and after.

Part of the cause is how the defaults are spread out. Brow and eye get theirs from field initialisers, cheek and lip and the switch get theirs in the constructor body, and nothing can reapply the set as a whole. Copying five literals into clearOption() would cure the symptom but leave two lists of numbers that could drift apart. I prefer to name the defaults once as private constants and have one private method, restoreTuningDefaults(), assign all five fields. The constructor and clearOption() both call it, so cleared and new mean the same thing by construction.

With that method in place, the initialisers on threshold_brow and threshold_eye are redundant, and I drop them. The fields are briefly zero before the constructor body runs, where they used to be 0.5 and 0.6, but the constructor's first statement fills them, ahead of the code that deals with the native instance. The finished object is the same. The method is private, so no subclass can change what the constructor does through it.

I considered leaving clearOption() alone and having syncOption(long) skip the thresholds when no flags are set. That does not solve the problem: as soon as the next user sets a flag, the stale numbers would be sent again. It would also change what the engine receives on a sync with empty flags, whereas the current method always sends the thresholds and the switch. The stale state lives in the Java fields, so the clear is the right place to remove it.

Another route would be a separate public reset method beside clearOption(). That keeps today's behaviour for everyone, but it also keeps the trap, since existing code calls clearOption() and would go on leaking tuning until each caller learned about the new method. The existing name already describes the wanted result, so I would rather make it true.

The cost is a visible change for one pattern: a caller who assigns thresholds once, then calls clearOption() merely to change flags, and expects the thresholds to stay. Such a caller now has to assign them after the clear. That is the behaviour being asked for, but it deserves to be stated where people will read it, so I document it on the tunable fields, on clearOption() and on syncOption(long). Whether any caller relies on the old persistence still has to be checked across the program.

On the native side I keep the calls as they are. clearOption() still calls nativeClearOption with mNativeInstance after the Java fields are set, so the field reset has already happened even if that call fails. Restoring the defaults only touches Java fields; an engine that has already received custom thresholds keeps them until the next syncOption(long). Pushing defaults to an engine from clearOption() is not possible anyway, because the method has no engine handle, and I see no reason to send threshold values to the option object instead.

Several comments become false and need to follow. The class header says the constructor sets only the cheek and lip thresholds and the switch, the constructor comment explains that brow and eye come from initialisers, and the comment in clearOption() says the tuning is kept. Each should describe the new arrangement, and the header should also mention what a clear restores, since that is now part of what the class guarantees.

A test should pin the five values after construction, then assign something different to every one of them, set a flag, call clearOption() and compare all five with a new object, along with option being 0. Changing every field matters, because a test that tunes only the lip threshold would miss a forgotten brow or eye. It should also assign a custom threshold after the clear and confirm that it stays in the field, so the documented order of clearing first and tuning second is covered. Running it probably needs the native library, or a substitute for it, since clearOption() calls into native code.

@@ -1,9 +1,10 @@
 /*
  * Holds the makeup detector's flags, per-region thresholds and a lip colour switch, and hands them
- * to native code. The constructor sets the cheek and lip thresholds and run_lip_color, then
+ * to native code. The constructor gives the thresholds and run_lip_color their defaults, then
  * creates a native option object through handleUnsatisfiedLinkError; finalize later destroys that
- * object. syncOption() writes only the flag bits to that object. syncOption(long) writes the
- * flags, all four thresholds and run_lip_color to an engine handle the caller supplies.
+ * object. clearOption() drops the flags and puts those same defaults back. syncOption() writes
+ * only the flag bits to the native option object. syncOption(long) writes the flags, all four
+ * thresholds and run_lip_color to an engine handle the caller supplies.
  */
 package com.renvozo.mtlab.MTAiInterface.MTMakeupModule;
 
@@ -26,17 +27,25 @@
     public final static long MT_MAKEUP_ENABLE_TIME = 1 << 4;
     public final static long MT_MAKEUP_ENABLE_CHEEK = 1 << 5;
 
+    /**
+     * Defaults of the tunable values. A new option starts from them and clearOption() goes back
+     * to them, so both read the same numbers.
+     */
+    private final static float DEFAULT_THRESHOLD_BROW = 0.5f;
+    private final static float DEFAULT_THRESHOLD_EYE = 0.6f;
+    private final static float DEFAULT_THRESHOLD_CHEEK = 0.8f;
+    private final static float DEFAULT_THRESHOLD_LIP = 0.9f;
+    private final static boolean DEFAULT_RUN_LIP_COLOR = true;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface OptionParas {
     }
 
 
     public MTMakeupOption() {
-        // The initializers for threshold_brow and threshold_eye have already run by this point, so
-        // after construction the four thresholds are 0.5, 0.6, 0.8 and 0.9.
-        threshold_cheek = 0.8f;  //腮红阈值（单一值）
-        threshold_lip = 0.9f;     //唇彩 阈值（单一值）
-        run_lip_color = true;
+        // None of the tunable fields has an initializer; this call fills all of them, so after
+        // construction the four thresholds are 0.5, 0.6, 0.8 and 0.9 and run_lip_color is true.
+        restoreTuningDefaults();
 
 
         // The field is zeroed just before the check, so the branch is always taken.
@@ -55,6 +64,18 @@
         }
     }
 
+
+    /**
+     * Puts the four thresholds and the lip colour switch back to their defaults. Only the Java
+     * fields change; an engine receives the values at the next syncOption(long).
+     */
+    private void restoreTuningDefaults() {
+        threshold_brow = DEFAULT_THRESHOLD_BROW;
+        threshold_eye = DEFAULT_THRESHOLD_EYE;
+        threshold_cheek = DEFAULT_THRESHOLD_CHEEK;  //腮红阈值（单一值）
+        threshold_lip = DEFAULT_THRESHOLD_LIP;     //唇彩 阈值（单一值）
+        run_lip_color = DEFAULT_RUN_LIP_COLOR;
+    }
 
     private native static long nativeCreateInstance();
 
@@ -76,8 +97,13 @@
 
     private native static void nativeSetRunLipColor(long hNativeInstance, boolean run_lip_color);
 
-    public float threshold_brow = 0.5f; //眉毛阈值
-    public float threshold_eye = 0.6f; //眼睛阈值
+    /*
+     * Tunable values, sent to an engine by syncOption(long). The constructor and clearOption()
+     * both set them to the defaults above, so a custom value has to be assigned after
+     * clearOption() and before syncOption(long).
+     */
+    public float threshold_brow; //眉毛阈值
+    public float threshold_eye; //眼睛阈值
     public float threshold_cheek; //腮红
     public float threshold_lip; //唇彩
     public boolean run_lip_color;
@@ -114,12 +140,18 @@
     }
 
 
+    /**
+     * Returns this option to the state of a new one: no flags set, and the four thresholds and
+     * run_lip_color at their defaults. Custom values assigned earlier are lost and have to be
+     * assigned again if they are still wanted.
+     */
     @Override
     public void clearOption() {
         ANRTrace.e(48765);
-        // Only the flags and the native object are reset; thresholds and run_lip_color keep their
-        // values, so a later syncOption(long) still sends them.
+        // The tunable values are reset together with the flags, so that a later syncOption(long)
+        // does not send values left over from an earlier use.
         option = MT_MAKEUP_ENABLE_NONE;
+        restoreTuningDefaults();
         nativeClearOption(mNativeInstance);
         ANRTrace.a(48765);
     }
@@ -133,6 +165,11 @@
         ANRTrace.a(48766);
     }
 
+    /**
+     * Sends the flags and all tunable values to the given engine. The tunable values are sent as
+     * they stand, whichever flags are set; after clearOption() they are the defaults unless the
+     * caller has assigned others since.
+     */
     public void syncOption(long hAiEngine) {
         ANRTrace.e(48767);
         // The flags go first, then the brow, eye, cheek and lip thresholds and the lip colour
